The example prints its bandwidth schedule and maintenance window as raw numbers. Days come out as a list of digits, minutes lose their leading zero, and nothing shows which parts of the week have no interval at all. A reader cannot tell from that whether the schedule does what was meant. Please show the schedule as a week, day by day from Sunday, in time order with day names and two-digit times, and point out every stretch that no interval covers, even when the schedule is empty. The maintenance line should use the same names and times. An interval lacking a time should stop the run.

The schedule loop prints one line per interval, in whatever order the service returns them, straight from the fields. An interval for days 1 to 5 from 8:00 to 17:59 at 100000000 comes out as `schedule: days [1, 2, 3, 4, 5] 8:0-17:59 limit 100000000`. The reader has to know how days are numbered and has to read `8:0` as eight o'clock. The maintenance line has the same weakness: day 0, hour 2, minute 5 prints as `maintenance day 0 at 2:5`.

The larger gap is what the loop cannot say. It only lists intervals, so the evening and night hours of those five days do not appear at all. Someone using this example to learn the API wants to see what applies on a given day, and for that the uncovered time matters as much as the limits. If the schedule comes back empty, the loop prints nothing, which looks the same as a step that never ran.

Padding the minutes inside the existing string would be the smallest step, but it would leave the view organised by interval, and gaps only make sense per day. So I turn it round: walk the seven days, pick the intervals that name each day, sort them by start, and keep a marker for the first minute not yet covered. When an interval starts after the marker, the stretch in between is printed as `no interval`; whatever remains after the last one is printed the same way. I use that wording, not `limit none`, because an interval without a rate already prints `none`, and the two cases should stay distinguishable.

For the weekday interval above, Monday now gives a heading `schedule: Monday` and three lines beneath it: `00:00-07:59 no interval`, `08:00-17:59 limit 100000000` and `18:00-23:59 no interval`. The maintenance example becomes `maintenance day Sunday at 02:05`. An interval from 0:00 to 23:59 moves the marker to 1440, which equals the minutes in a day, so no trailing gap follows it.

Two conventions of the service carry this. Days count from 0 for Sunday, and the end minute belongs to the interval, so 17:59 means covered up to 18:00. That is why the marker moves to the end plus one and a gap finishes at the start minus one. Getting either wrong would shift names by a day or report false one-minute gaps, so I put both in comments beside the code that depends on them.

Overlapping intervals need care. If one runs from 8:00 to 17:59 and another from 9:00 to 10:00, setting the marker blindly to the later interval's end would report a gap from 10:01 that does not exist. Taking the larger of the old marker and the new end avoids that, and both intervals still get their own line. A day number outside 0 to 6 would drop out of the weekly view, though the service probably refuses such a value. I also assume that it refuses an interval whose end comes before its start; I do not try to wrap one past midnight.

Missing values are treated differently in the two outputs. The maintenance window is read through safe calls, so it can be absent, and its line keeps printing `null` for each missing part as it does today; a day number with no name is printed as the number. An interval without a start or end cannot be placed in a day, and assuming midnight would be a wrong answer that looks right, so the conversion to minutes fails on a missing hour or minute. Today such an interval would print `null` in its place.

A test should capture the output for a weekday interval and pin the three Monday lines, then cover a full-day interval with no gap line, an overlapping pair, intervals returned out of order, and an empty schedule giving seven days of `00:00-23:59 no interval`. Anything that reads the old `schedule: days` lines has to follow the new layout, but this is console output of an example, so that is probably nobody.

@@ -9,6 +9,10 @@
 import aws.sdk.kotlin.services.backupgateway.model.ImportHypervisorConfigurationRequest
 import aws.sdk.kotlin.services.backupgateway.model.ListVirtualMachinesRequest
 import aws.sdk.kotlin.services.backupgateway.model.PutBandwidthRateLimitScheduleRequest
+
+// The service numbers the days of the week from 0 for Sunday.
+private val DAY_NAMES = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+private const val MINUTES_PER_DAY = 24 * 60
 
 fun main(args: Array<String>): Unit = kotlinx.coroutines.runBlocking {
     require(args.size == 1) { "usage: <service URL>" }
@@ -23,7 +27,7 @@
         val gateway = client.getGateway(GetGatewayRequest { this.gatewayArn = gatewayArn }).gateway!!
         val maintenance = gateway.maintenanceStartTime
         println("gateway ${gateway.gatewayArn}: name=${gateway.gatewayDisplayName} type=${gateway.gatewayType} software=${gateway.softwareVersion}")
-        println("  last seen ${gateway.lastSeenTime}, maintenance day ${maintenance?.dayOfWeek} at ${maintenance?.hourOfDay}:${maintenance?.minuteOfHour}")
+        println("  last seen ${gateway.lastSeenTime}, maintenance day ${dayName(maintenance?.dayOfWeek)} at ${clockTime(maintenance?.hourOfDay, maintenance?.minuteOfHour)}")
 
         client.putBandwidthRateLimitSchedule(
             PutBandwidthRateLimitScheduleRequest {
@@ -48,9 +52,7 @@
             },
         )
         val schedule = client.getBandwidthRateLimitSchedule(GetBandwidthRateLimitScheduleRequest { this.gatewayArn = gatewayArn })
-        for (interval in schedule.bandwidthRateLimitIntervals.orEmpty()) {
-            println("schedule: days ${interval.daysOfWeek} ${interval.startHourOfDay}:${interval.startMinuteOfHour}-${interval.endHourOfDay}:${interval.endMinuteOfHour} limit ${interval.averageUploadRateLimitInBitsPerSec ?: "none"}")
-        }
+        printWeek(schedule.bandwidthRateLimitIntervals.orEmpty())
 
         val hypervisorArn = client.importHypervisorConfiguration(
             ImportHypervisorConfigurationRequest {
@@ -65,3 +67,37 @@
         }
     }
 }
+
+// Prints the schedule day by day, including the stretches that no interval covers.
+private fun printWeek(intervals: List<BandwidthRateLimitInterval>) {
+    for ((day, name) in DAY_NAMES.withIndex()) {
+        println("schedule: $name")
+        val intervalsOfDay = intervals
+            .filter { day in it.daysOfWeek.orEmpty() }
+            .sortedBy { minuteOfDay(it.startHourOfDay, it.startMinuteOfHour) }
+        var uncoveredFrom = 0
+        for (interval in intervalsOfDay) {
+            val start = minuteOfDay(interval.startHourOfDay, interval.startMinuteOfHour)
+            val end = minuteOfDay(interval.endHourOfDay, interval.endMinuteOfHour)
+            if (start > uncoveredFrom) {
+                println("  ${timeSpan(uncoveredFrom, start - 1)} no interval")
+            }
+            println("  ${timeSpan(start, end)} limit ${interval.averageUploadRateLimitInBitsPerSec ?: "none"}")
+            // The end minute belongs to the interval; an overlapping interval may end earlier.
+            uncoveredFrom = maxOf(uncoveredFrom, end + 1)
+        }
+        if (uncoveredFrom < MINUTES_PER_DAY) {
+            println("  ${timeSpan(uncoveredFrom, MINUTES_PER_DAY - 1)} no interval")
+        }
+    }
+}
+
+private fun minuteOfDay(hour: Int?, minute: Int?): Int = hour!! * 60 + minute!!
+
+private fun timeSpan(start: Int, end: Int): String =
+    "${clockTime(start / 60, start % 60)}-${clockTime(end / 60, end % 60)}"
+
+private fun clockTime(hour: Int?, minute: Int?): String =
+    listOf(hour, minute).joinToString(":") { it.toString().padStart(2, '0') }
+
+private fun dayName(day: Int?): String = DAY_NAMES.getOrNull(day ?: -1) ?: day.toString()
